The ID and VIP lines at the top of the profile screen have no state of their own. If the user-info request fails, or returns no data, on the first open, the layout's default texts stay on screen. Nothing tells the user that something went wrong, and there is no way to try again. A non-numeric ID throws inside the response callback and leaves both texts untouched. Requests start on resume, on show and on events, and an older response can overwrite a newer one. The card should show loading, success and failure clearly, and let the user tap to retry.

Today loadUserInfo posts an empty body to the user-info endpoint and hands a listener to ResponseCallback. On success with a non-empty payload it parses a UserBean and saves it through AppConfig.saveUser. It then writes two texts. userIdText gets "用户ID: " plus the ID zero-padded with String.format("%05d", Long.parseLong(bean.getId())). vipStateText gets either a formatted expiry or "您还未开通会员". The empty-data branch does nothing, and onError has an empty body. The comment above the request says this outright: on an empty payload or an error the texts keep their previous values.

Keeping old values is fine once the card has shown real data. It is poor on the first load for a new view. In that case the "previous values" are whatever the layout ships with. The user cannot tell a slow network from a failed one, and nothing on the screen offers a way forward short of leaving and coming back to trigger onResume.

The second weakness is in the same callback. Long.parseLong throws on any ID that is not a plain number. saveUser has already run by then, as its own comment notes. So the user is stored, but the exception escapes the callback before either text is written. For an ID such as "u42", the ID text and the VIP text both stay as they were, even though the VIP state was perfectly usable.

The third weakness comes from how often the method runs: on every onResume, in onHiddenChanged when the fragment is shown, and in onMessageEvent for every UserInfoEvent. These can overlap. Suppose an event fires while a resume request is still in flight. Two requests are then outstanding, and whichever answers last wins, even if it is the older one. Nothing ties a response to the request that is currently wanted.

My plan is to give the card a small explicit state with four values: idle, loading, loaded and failed, kept in one int field. Each new view starts idle. onCreateView resets the state there, because the fragment object is shared through getInstance and outlives its views. The state from a previous view must not claim that the new texts are already filled.

When loadUserInfo runs and the card is not yet loaded, it first shows a loading line in both texts. Once the card is loaded, later refreshes leave the values on screen until new ones arrive. That keeps today's behaviour for the common case and avoids a flicker on every resume.

For ordering I use a request counter in a field. Each call increments it and captures the new number in a final local. Both callbacks compare the captured number with the field and return early when they differ. I prefer this to cancelling the earlier call. HttpClient and ResponseCallback probably offer no cancel handle, and the file never uses one. The counter also needs nothing beyond what the file already calls.

A consequence is that a superseded response no longer reaches AppConfig.saveUser. I accept that, because the newer request is the one that should define the stored user. The remaining edge is when the newer request fails after an older one succeeded. The older data is then neither saved nor shown. The card shows the failure state only if it had never loaded, so at worst the user sees the retry line and taps it.

Failure handling lives in one helper, used by both the empty-payload branch and onError. If the card is already loaded, the helper returns and leaves everything as it is. That matches the current "keep previous values" behaviour for background refreshes. Otherwise it marks the card failed, sets the ID text to "用户信息加载失败，点击重试" and sets the VIP text to "--".

For retry I wire userIdText and vipStateText to the fragment's own onClick, like the other entries. I add a case for R.id.user_id and R.id.user_vip_state. The tap starts a new load only when the state is failed, so tapping during loading or after success never stacks requests from this path.

A retry tap also sets a flag so that a second failure is announced with a toast. The toast uses the server message, or R.string.error_server when that message is empty, as signOut already does. getString throws when the fragment is detached, so I check isAdded() first and otherwise fall back to a fixed Chinese text. Silent background failures stay silent, because toasting on every failed resume would be noisy.

The ID formatting moves into a static helper. A numeric ID keeps the exact current output: "42" becomes "00042", and "1234567" stays "1234567". An empty or null ID shows "--" instead of throwing from parseLong. A non-numeric ID such as "u42" is shown as it is, so the line reads "用户ID: u42". The VIP expression is copied unchanged into the binding helper, together with its comment about etm being milliseconds divided by 1000 and formatted as "yyyy-MM-dd HH:mm". Binding also marks the card loaded and clears the retry flag.

To compare the two versions, take a first open where the request errors. Today the texts keep the layout defaults indefinitely. With the change, the screen shows the failure line and "--", and a tap reissues the request. Now take a resume request A followed by an event request B, with B answering before A. Today A's values end up on screen. With the change, A's callback sees that its number is stale and returns, so B's values stay.

Several comments have to follow. The comment on saveUser no longer needs the "even if formatting below throws" clause. The file header gains a sentence on the loading and retry lines. The class javadoc that counts nine onClick entries must become eleven, because the two texts now use onClick as well.

Tests should pin down a few behaviours. Padding stays unchanged for numeric IDs. A non-numeric or empty ID no longer throws. A stale response leaves the texts alone. A failure after a success keeps the loaded values. A failure before any success shows the retry line, and only a tap in that state starts a request. The toast appears only for a failed retry.

@@ -2,6 +2,8 @@
  * A profile and settings screen that shows the user's ID, VIP expiry, avatar and app version, and
  * opens web pages, activities and dialogs from its entries. loadUserInfo posts to the user-info
  * endpoint, stores the parsed UserBean through AppConfig.saveUser and fills the ID and VIP texts.
+ * Until the first success for a view both texts show a loading line; if that first load fails
+ * they turn into a tap-to-retry line, and only the newest request may change them.
  * It runs on every resume, whenever the fragment is shown again, and on each UserInfoEvent
  * received between onStart and onStop. Login state lives in SPUtils keys: weixin_login_state
  * decides whether the logout row is visible, and the two sign-out tags decide which sign-out paths
@@ -62,8 +64,9 @@
 import per.goweii.actionbarex.ActionBarEx;
 
 /**
- * Nine entries are wired to this class's onClick in setupClickListeners, while the two action-bar
- * icons get their own anonymous listeners.
+ * Eleven views are wired to this class's onClick in setupClickListeners: nine entries plus the ID
+ * and VIP texts, which retry a failed user-info load. The two action-bar icons get their own
+ * anonymous listeners.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
     private ActionBarEx actionBar;
@@ -72,6 +75,15 @@
      * fragment being destroyed.
      */
     private static MineFragment instance;
+    /**
+     * Display states of the user-info card (the ID and VIP texts). Each new view starts idle,
+     * shows a loading text until its first request returns, and switches to a tap-to-retry text
+     * only when nothing has been shown yet for that view.
+     */
+    private static final int USER_INFO_IDLE = 0;
+    private static final int USER_INFO_LOADING = 1;
+    private static final int USER_INFO_LOADED = 2;
+    private static final int USER_INFO_FAILED = 3;
     private View communityView;
     private View setVipView;
     private View userAgreementView;
@@ -91,6 +103,20 @@
     private ConfigBean config;
     private View evaluationView;
     private View feedbackCenterView;
+    /**
+     * Current state of the user-info card, one of the USER_INFO_ values.
+     */
+    private int userInfoState = USER_INFO_IDLE;
+    /**
+     * Incremented for every user-info request; a response is applied only when it belongs to the
+     * newest request, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * Set when the user taps the card to retry, so that a failure of that request is reported
+     * with a toast while background refreshes stay quiet.
+     */
+    private boolean userInfoRetryRequested;
 
     /**
      * Server-side sign-out for the phone login: it posts an empty body, and on success clears
@@ -146,6 +172,10 @@
         // This must follow initViews, since every view it touches is a field that initViews
         // assigns.
         setupClickListeners(); // 设置点击事件监听器
+        // The fragment outlives its views, so the card state from an earlier view must not claim
+        // that these new texts are already filled.
+        userInfoState = USER_INFO_IDLE;
+        userInfoRetryRequested = false;
         return view;
     }
 
@@ -160,6 +190,9 @@
         feedbackCenterView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
         setVipView.setOnClickListener(this);
+        // Tapping the ID or VIP text retries a failed user-info load.
+        userIdText.setOnClickListener(this);
+        vipStateText.setOnClickListener(this);
 
         //联系客服
         actionBar.getView(R.id.setting_service_img).setOnClickListener(new View.OnClickListener() {
@@ -359,6 +392,15 @@
                     WebActivity.open(getActivity(), getString(R.string.feedback_center), config.getFeedbackCenterUrl());
                 }
                 break;
+            case R.id.user_id:
+            case R.id.user_vip_state:
+                // Only a failed card reacts; while loading or after a successful load the tap
+                // does nothing, so this path never stacks requests.
+                if (userInfoState == USER_INFO_FAILED) {
+                    userInfoRetryRequested = true;
+                    loadUserInfo();
+                }
+                break;
         }
     }
 
@@ -424,32 +466,94 @@
 
     //加载用户信息
     public void loadUserInfo() {
-        // Posts an empty body to the user-info endpoint. On an empty data payload or an error, the
-        // ID and VIP texts keep their previous values.
+        // Posts an empty body to the user-info endpoint. Every call takes a new request number,
+        // and only the newest request may change the card. Until the first success for this view
+        // the card shows a loading text; after that, refreshes keep the values on screen.
+        final int requestSeq = ++userInfoRequestSeq;
+        if (userInfoState != USER_INFO_LOADED) {
+            showUserInfoLoading();
+        }
         HttpClient.post("https://api.service.example/tkhelper/user/info", "",
                 new ResponseCallback(new ResponseCallback.ResponseListener() {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        if (requestSeq != userInfoRequestSeq) {
+                            // A newer request is in flight and decides what is shown.
+                            return;
+                        }
                         if (DataUtils.isNotEmpty(response.getData())) {
                             UserBean bean = JSON.parseObject(response.getData(), UserBean.class);
-                            // The bean is saved through AppConfig before the views are filled, so
-                            // other readers see the new user even if formatting below throws.
+                            // The bean is saved through AppConfig before the views are filled.
                             AppConfig.saveUser(bean);
-                            // The ID is zero-padded to five digits, so "42" becomes "00042" and
-                            // longer IDs print in full. Long.parseLong throws on a non-numeric ID.
-                            userIdText.setText("用户ID: " + String.format("%05d", Long.parseLong(bean.getId())));
-                            // etm is treated as milliseconds: 1700000000000 / 1000 gives
-                            // "1700000000", which is passed as a string of seconds with the
-                            // minute-precision pattern. Any isVip value other than 1 shows the
-                            // not-a-member text.
-                            vipStateText.setText(bean.getIsVip() == 1 ? DateFormatUtil.formatTimestamp("" + bean.getEtm() / 1000L, "yyyy-MM-dd HH:mm") : "您还未开通会员");
+                            bindUserInfo(bean);
+                        } else {
+                            onUserInfoFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(int status, String message) {
-
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
+                        onUserInfoFailed(message);
                     }
                 }));
     }
+
+    // 显示用户信息加载中
+    private void showUserInfoLoading() {
+        userInfoState = USER_INFO_LOADING;
+        userIdText.setText("用户ID: 加载中…");
+        vipStateText.setText("加载中…");
+    }
+
+    // 填充用户ID和会员状态
+    private void bindUserInfo(UserBean bean) {
+        userInfoState = USER_INFO_LOADED;
+        userInfoRetryRequested = false;
+        userIdText.setText("用户ID: " + formatUserId(bean.getId()));
+        // etm is treated as milliseconds: 1700000000000 / 1000 gives
+        // "1700000000", which is passed as a string of seconds with the
+        // minute-precision pattern. Any isVip value other than 1 shows the
+        // not-a-member text.
+        vipStateText.setText(bean.getIsVip() == 1 ? DateFormatUtil.formatTimestamp("" + bean.getEtm() / 1000L, "yyyy-MM-dd HH:mm") : "您还未开通会员");
+    }
+
+    /**
+     * Numeric IDs are zero-padded to five digits, so "42" becomes "00042" and longer IDs print in
+     * full. An empty ID shows "--" and a non-numeric ID is shown as it is, instead of throwing
+     * from the response callback and leaving both texts untouched.
+     */
+    private static String formatUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "--";
+        }
+        try {
+            return String.format("%05d", Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
+    // 用户信息加载失败
+    private void onUserInfoFailed(String message) {
+        boolean reportFailure = userInfoRetryRequested;
+        userInfoRetryRequested = false;
+        if (userInfoState == USER_INFO_LOADED) {
+            // Values from an earlier success stay on screen; a failed background refresh does
+            // not replace them.
+            return;
+        }
+        userInfoState = USER_INFO_FAILED;
+        userIdText.setText("用户信息加载失败，点击重试");
+        vipStateText.setText("--");
+        if (reportFailure) {
+            // Only a retry the user asked for is reported; a null or empty server message falls
+            // back to the generic error_server string.
+            String errorMsg = !TextUtils.isEmpty(message) ? message
+                    : (isAdded() ? getString(R.string.error_server) : "加载失败，请稍后重试");
+            ToastUtils.showToast(errorMsg);
+        }
+    }
 }
